The query that lists the members who can be made primary admin takes only a conference ID, so it always returns every eligible member. In a large conference, someone choosing a new primary admin has to scan the whole list.

Let a caller optionally give text to search for in the member name. A member should match when the name contains every whitespace-separated word of that text, in any order, with ASCII letter case ignored and characters such as % treated literally. Missing or blank text must return the same list as today, and existing callers must keep compiling unchanged.

ParticipantsQuery narrows its rows only by confId and by fixed conditions on viewType, memberType and role. The SQL has a single placeholder, `parameters` is 1, and the binder sets index 0 to confId. Nothing in the constructor lets a caller ask for fewer rows, so a screen that wants a search box has to load every eligible member and filter the mapped objects itself. The name column is already selected, so the database can do this work, and observers then receive only the rows they need.

I add a nullable `nameFilter` and split it on whitespace into `nameTerms`. Matching each word separately suits names better than matching the whole text as one substring, because the order of given name and family name varies. With the filter "lee ann", a member named "Ann Lee" is kept, since both words occur in the name, while "Ann Smith" is dropped because "lee" is missing. Today there is no way to pass that filter, and both members come back. Null, an empty string and "   " all give an empty term list, which means no narrowing at all.

Each term contributes one extra condition, `instr(lower(MeetingsMemberEntity.name), lower(?)) > 0`, joined with AND. The existing role check is an OR inside its own parentheses, so conditions placed after it apply to both roles. I considered LIKE, but there % and _ in the typed text are wildcards and would need escaping, whereas `instr` compares plain text. A search for "50%" therefore looks for exactly those three characters. The terms are always bound and never placed in the SQL text, so a quote in a name needs no special care.

The identifier needs attention. The driver uses it as the key for a cached prepared statement, so one identifier must always stand for one SQL text. If a filtered query reused 867312275, the driver could pick up a statement prepared with a different number of placeholders. Since the text now depends on the number of terms, I pass null when there are any, which means that statement is not cached. The cost is a new prepare for each filtered execution, which is acceptable for a search. Without terms, the identifier is still 867312275, the repeated condition is an empty string and the parameter count is 1, so the unfiltered query reaches the driver exactly as before.

Compatibility decides the shape of the constructor. A default value for a parameter before `mapper` would break callers that pass the mapper positionally as the third argument, and a new parameter after `mapper` would break callers that use a trailing lambda. I therefore put `nameFilter` before `mapper` in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Positional, named and trailing-lambda calls all continue to resolve.

Two limits are worth stating. SQLite's built-in `lower` folds only ASCII letters, so "ann" finds "Ann", but "élodie" does not find "Élodie". I record that in a comment, because folding in Kotlin would change only the typed term and not the stored name. Also, if a name can be null, the condition evaluates to null and the row is left out of a filtered result, which is the sensible outcome for a name search. The joins and the selected columns are untouched, so a mapper that reads by position works for both forms.

Tests should pin down that null and blank filters return the same rows as the three-argument constructor, and that "lee ann" keeps "Ann Lee" but not "Ann Smith". They should also check that "%" matches only names containing that character. One more case should run an unfiltered query, then a one-word filter, then a two-word filter on the same driver, because that sequence would expose a wrongly shared statement. A filtered query should still return only members of the given conference.

@@ -3,7 +3,8 @@
  * the participant or secondary-admin role. Each row also carries the spotlight, global-pin and
  * local-pin userId from LEFT JOINs matched on both userId and confId, and each is null when no
  * such row exists. Listeners are registered on all four tables, so a change in any of them
- * notifies observers to re-run execute.
+ * notifies observers to re-run execute. An optional name filter narrows the rows to members whose
+ * name contains every word of the filter.
  */
 package app.meeting4
 
@@ -14,25 +15,48 @@
 /**
  * SQLDelight [Query] for `getAssignPrimaryAdminMembersList` from
  * `MeetingsMemberEntity.sq`.
+ *
+ * @property nameFilter Words to look for in the member name, separated by whitespace. A row is
+ * kept only when its name contains every word, in any order. Null or blank keeps every row.
  */
 class ParticipantsQuery<out T : Any>(
     val queries: MeetingsMemberQueries,
     val confId: String,
+    val nameFilter: String?,
     mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
+    // The words of nameFilter; empty when there is nothing to filter by.
+    private val nameTerms: List<String> =
+        nameFilter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lists every eligible member of the conference, without a name filter.
+     */
+    constructor(
+        queries: MeetingsMemberQueries,
+        confId: String,
+        mapper: (SqlCursor) -> T,
+    ) : this(queries, confId, null, mapper)
+
     /**
      * Each row holds 31 columns in the listed order: the 28 member columns, then the three joined
      * userIds at indices 28 to 30, which the mapper reads by position. With no ORDER BY, row order
      * is not fixed by the SQL.
+     *
+     * Each name term adds one condition and one placeholder. The identifier is the driver's key for
+     * a cached statement and must stand for one SQL text only, so a filtered query passes null and
+     * its statement is not cached.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = queries.driver.executeQuery(
-        identifier = 867312275,
-        sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType, MeetingsMemberEntity.aclName, MeetingsMemberEntity.aclValue, MeetingsMemberEntity.sourceId, MeetingsMemberEntity.downstreamQuality, MeetingsMemberEntity.downstreamPriority, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId, LocalPinMemberEntity.userId FROM MeetingsMemberEntity LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId LEFT JOIN LocalPinMemberEntity ON MeetingsMemberEntity.userId = LocalPinMemberEntity.userId AND MeetingsMemberEntity.confId = LocalPinMemberEntity.confId WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.memberType != 'silent' AND (MeetingsMemberEntity.role = 'CALL_PARTICIPANT' OR MeetingsMemberEntity.role = 'CALL_SECONDARY_ADMIN')",
+        identifier = if (nameTerms.isEmpty()) 867312275 else null,
+        sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType, MeetingsMemberEntity.aclName, MeetingsMemberEntity.aclValue, MeetingsMemberEntity.sourceId, MeetingsMemberEntity.downstreamQuality, MeetingsMemberEntity.downstreamPriority, SpotLightMemberEntity.userId, GlobalPinMemberEntity.userId, LocalPinMemberEntity.userId FROM MeetingsMemberEntity LEFT JOIN SpotLightMemberEntity ON MeetingsMemberEntity.userId = SpotLightMemberEntity.userId AND MeetingsMemberEntity.confId = SpotLightMemberEntity.confId LEFT JOIN GlobalPinMemberEntity ON MeetingsMemberEntity.userId = GlobalPinMemberEntity.userId AND MeetingsMemberEntity.confId = GlobalPinMemberEntity.confId LEFT JOIN LocalPinMemberEntity ON MeetingsMemberEntity.userId = LocalPinMemberEntity.userId AND MeetingsMemberEntity.confId = LocalPinMemberEntity.confId WHERE MeetingsMemberEntity.confId = ? AND MeetingsMemberEntity.viewType = 'user' AND MeetingsMemberEntity.memberType != 'silent' AND (MeetingsMemberEntity.role = 'CALL_PARTICIPANT' OR MeetingsMemberEntity.role = 'CALL_SECONDARY_ADMIN')" +
+            NAME_TERM_CONDITION.repeat(nameTerms.size),
         mapper = mapper,
-        parameters = 1
+        parameters = 1 + nameTerms.size
     ) {
-        // Binds confId to the only placeholder; indices start at 0, matching parameters = 1.
+        // Binds confId to the first placeholder and the name terms after it; indices start at 0.
         bindString(0, confId)
+        nameTerms.forEachIndexed { index, term -> bindString(index + 1, term) }
     }
 
     /**
@@ -63,4 +87,14 @@
     }
 
     override fun toString(): String = "MeetingsMemberEntity.sq:getAssignPrimaryAdminMembersList"
+
+    private companion object {
+        /**
+         * Matches one name term as plain text. SQLite's lower folds ASCII letters only, so any
+         * other letter matches only in the case the name uses.
+         */
+        const val NAME_TERM_CONDITION = " AND instr(lower(MeetingsMemberEntity.name), lower(?)) > 0"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
